Right-clicking the healing station gives the player almost no information. The error sound is the same whether the station is empty, the player is already at full health, or the heal simply did nothing. There is also no way to see how many of the four charges remain except by reading the block's model. Each click should tell the player what happened in a short action-bar line: the charge count after a reload or a heal, and the reason when nothing happened. That way players know whether to bring an XP container or just walk away.

Today `onUse` has three outcomes. If the station is below `MAX_CHARGES` and the player holds an XP container, it reloads one charge and plays the reload sound. If it has a charge and the player is hurt, it heals and plays the use sound. Everything else falls through to `station_error`.

That last branch covers several different situations. The station may be at zero charges. The player may be at full health. The station may be full with a container in hand while the player is unhurt. Or `healPlayerOneUse` may have returned 0 because the player's health was already at or below zero. All of them produce the same sound. The charge count itself is only stored in the `BLOCKSTATE` property, so the player has no direct way to read it.

The code hints at another fix: give each failure its own sound. That would need new sound events registered and shipped as assets. `playSound` also silently returns when an id is unregistered, so a missing sound would just fail quietly. I also don't think a sound can say "2 of 4 charges left" in any usable way. A short text line on the action bar carries the number and the reason at once, and it doesn't cover the screen the way a chat message would.

The plan is to send a status line at every exit of `onUse`. After a reload it reports the new count, which is `Math.min(MAX_CHARGES, charges + 1)`. I'll hoist that into a local so the stored value and the reported value can't drift apart. After a heal it reports `charges - 1`. On the error path it reports a reason chosen by a small helper that mirrors the conditions that led there.

The helper checks an empty station first, because loading it is the only thing the player can do in that case. Next it checks `needsHealing`; if the player isn't hurt, it says so and still shows the count. Anything left over is the rare dead-player case, which gets a generic "Unable to heal" plus the count. The count is formatted in one place with the maximum passed in, because `MAX_CHARGES` is a local inside `onUse`, not a field.

Two examples. First, a station with 2 charges and a player at 20 of 20 health holding nothing. The reload branch is skipped because `consumeIfHoldingXpContainer` returns false, and the heal branch is skipped because `needsHealing` is false. Today that plays only the error sound. With the change, the same sound plays and the action bar reads "Already at full health - Charges: 2/4". Second, the same station with the player at 12 of 20. They are healed to 20, the charges drop to 1, the use sound plays as before, and the bar now reads "Healed - Charges: 1/4".

`onUse` probably runs on both the client and the server. `playSound` already only emits when `m_5776_()` is false, so the new message helper uses the same test and sends nothing on the client side. The message is then produced once, from the server, through the player's `m_5661_` with the overlay flag set to true so it lands on the action bar rather than in chat. The text is built with `Component.m_237113_`, which needs a `net.minecraft.network.chat.Component` import. I'm using literal English text rather than translation keys because keys would need entries in a language file outside this class. The file already hard-codes its sound ids as literal strings, so this is in keeping with it.

Nothing else about the behaviour changes. Every path still returns `SUCCESS`. The sounds, the order of the reload and heal checks, the particle emission and the range check in `setCharges` are all untouched. The creative-style ability flag in `consumeIfHoldingXpContainer` still reloads without shrinking stacks. The reload message simply reports the new count either way. The file header and the Javadoc on `onUse` both describe what a click does, so each gains a sentence about the status line so they stay accurate.

Some edge cases need attention. A station at 4 charges, with the player holding a container at full health, skips the reload because `charges < MAX_CHARGES` is false. It lands on the error path and reports "Already at full health - Charges: 4/4", which is the honest answer. A station at 0 charges with a hurt player and no container reports the empty message rather than a health message. The order of checks in the helper matters there, and it matches the order of conditions in `onUse`.

A test should cover each branch. It should check that the reload message carries the post-reload count, that the heal message carries `charges - 1`, and that each error reason appears under its condition. It should also confirm that nothing is sent when the level reports client side, while the return value remains `SUCCESS` in every case.

@@ -3,7 +3,8 @@
  * but with XP containers as fuel. Charges (0 to 4) live in the block state's BLOCKSTATE property.
  * onUse reloads first if the player holds an XP container. Otherwise it spends one charge to
  * restore up to HEAL_PER_USE health, and a successful heal emits a random mix of eight healing
- * particle types from the nozzle.
+ * particle types from the nozzle. Every click also reports the station's charge count, or the
+ * reason nothing happened, on the player's action bar.
  */
 package com.nordenor.createcogsinvaders.logic;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -36,15 +38,18 @@
 
   /**
    * A reload takes priority even when the player is hurt. A charge is consumed only when
-   * healPlayerOneUse returns more than 0, and every outcome returns SUCCESS.
+   * healPlayerOneUse returns more than 0, and every outcome returns SUCCESS. On the server side
+   * each outcome also sends a one-line status to the player's action bar.
    */
   public static InteractionResult onUse(Level world, BlockPos pos, BlockState state, Player player, InteractionHand hand) {
     final int MAX_CHARGES = 4;
 
     int charges = getCharges(state);
     if (charges < MAX_CHARGES && consumeIfHoldingXpContainer(player)) {
-      setCharges(world, pos, state, Math.min(MAX_CHARGES, charges + 1));
+      int loaded = Math.min(MAX_CHARGES, charges + 1);
+      setCharges(world, pos, state, loaded);
       playSound(world, pos, "create_cogs_invaders:station_reload");
+      showStatus(world, player, "Reloaded - " + chargeText(loaded, MAX_CHARGES));
       return InteractionResult.SUCCESS;
     }
 
@@ -54,16 +59,41 @@
         setCharges(world, pos, state, charges - 1);
         emitHealingParticles(world, pos, state);
         playSound(world, pos, "create_cogs_invaders:station_use");
+        showStatus(world, player, "Healed - " + chargeText(charges - 1, MAX_CHARGES));
         return InteractionResult.SUCCESS;
       }
     }
 
     playSound(world, pos, "create_cogs_invaders:station_error");
+    showStatus(world, player, errorText(charges, MAX_CHARGES, player));
     return InteractionResult.SUCCESS;
   }
 
   private static int getCharges(BlockState state) {
     return state.m_61143_(HealingStationBlock.BLOCKSTATE);
+  }
+
+  private static String chargeText(int charges, int maxCharges) {
+    return "Charges: " + charges + "/" + maxCharges;
+  }
+
+  /**
+   * Picks the reason shown when a click neither reloads nor heals. An empty station is reported
+   * first, since loading it is the only way forward, then a player who is not hurt.
+   */
+  private static String errorText(int charges, int maxCharges, Player player) {
+    if (charges <= 0)
+      return "Healing station is empty - load it with an XP container";
+    if (!needsHealing(player))
+      return "Already at full health - " + chargeText(charges, maxCharges);
+    return "Unable to heal - " + chargeText(charges, maxCharges);
+  }
+
+  private static void showStatus(Level world, Player player, String text) {
+    // Only the server sends the action-bar line, so each click produces the message once.
+    if (world.m_5776_())
+      return;
+    player.m_5661_(Component.m_237113_(text), true);
   }
 
   /**
